Renaming a saved device is awkward today. The manager can create, remove and save records by name, but it has no way to give an existing record a new name. Callers have to remove the old record and create a fresh one, which drops the user, password, host, port, channel and alarm values and moves the device to the end of the list. We want a rename that keeps every field and the device's place in the list. It should refuse names already in use and keep the database in step. The record name saved in preferences should be able to follow the rename.

The manager keys everything on the record name. getDeviceInfo looks a record up by exact name, saveStore writes it by name, removeDeviceInfo deletes the rows whose recordname equals the name, and setToSettings stores the name under SET_RECORDNAME. A record's name is fixed when EyeDeviceInfo is constructed inside createDeviceInfo or loadStoreAll. Nothing here changes it afterwards. So the only rename available to a caller is remove-then-create.

The settings screen probably does exactly that. It is known to call removeDeviceInfo on one name, createDeviceInfo on another and then saveStore. Done that way, the new record starts from whatever EyeDeviceInfo's constructor gives. Every value has to be set again by the caller, and mDevices.add puts the record at the tail of the list. genListData walks mDevices in order, so the device also jumps to the bottom of the device list. That is the gap I want to close inside the manager, where the name, the list and the database rows are already handled together.

I will add a renameDeviceInfo(oldName, newName) that returns a boolean. It looks up the old record with getDeviceInfo and returns false when that is null. It also returns false when newName is null or empty. That matches getDeviceInfo, which never matches such names, so a record named that way could never be found again. Renaming a record to its own name returns true and touches nothing. A newName that another record already holds returns false. That check matters because getDeviceInfo returns the first match, so two records with one name would hide the second.

I cannot give the existing object a new name, so I build a fresh EyeDeviceInfo(newName) and copy the other fields with the setters and getters already used in this class. Those are user, password, host, port, channel default and total, alarm open and count, device info, verification and version. loadStoreAll passes bytes to setChanDefault and setChanTotal, so I cast the getters' results to byte. That compiles whether the getters return byte or int, and it keeps the value loadStoreAll would have produced. The construction and the copying sit in one try block, as in loadStoreAll. If the constructor or a setter throws, the rename returns false before anything has changed.

The new object replaces the old one at the same index in mDevices. I find that index with an identity loop rather than indexOf, so an equals on EyeDeviceInfo, if there is one, cannot pick a different entry. Keeping the index keeps genListData's output order. It also keeps the parallel lists that callers such as the list screen build from it aligned with what the user saw before.

For the database I save first and delete second. With the renamed record in the list, saveStore(newName) finds it. query(newName) probably reports no existing row, because no record held that name, so the record is inserted. Only when saveStore returns true do I delete the rows for oldName. I use the same parameterised "recordname=?" call that removeDeviceInfo makes. If saveStore returns false, I put the old object back at its index and return false. The old rows are still in the database, and the manager is as it was. Deleting first would risk losing the device when the insert then fails.

There is one edge in that order. saveStore also returns false when close throws after the insert, and then a row under newName may already exist while memory goes back to oldName. I accept this. It is the same failure saveStore already leaves callers with, and a later save or remove by either name still works by name.

The delete gets its own helper, opened only if mHelper is null, inside a try. This follows the pattern loadStoreAll uses, closing in the catch and then resetting mHelper to null. removeDeviceInfo does not guard the SqlHelper constructor. saveStore does, and a rename that has already saved the new row should not throw just because cleanup failed. I leave removeDeviceInfo alone, since changing it is not part of this task.

Here is an example. Records A (host h, port 80) and B are loaded in that order. Today, renaming A to C means calling removeDeviceInfo("A") and createDeviceInfo("C"). The list becomes B, C, where C holds only the constructor's defaults, so isSameDevice("B", h, 80) now gives false because nothing sits on h:80 any more. With renameDeviceInfo("A", "C"), the list becomes C, B, and C keeps host h and port 80. isSameDevice("B", h, 80) still gives true, and isSameDevice("C", h, 80) gives false because the record's own name is skipped. A C row is written and the A rows are deleted. renameDeviceInfo("A", "B") returns false and leaves both records and their rows untouched.

Preferences need a matching step. setToSettings writes the record name under SET_RECORDNAME along with the other values, so after a rename the saved name may point at a record that no longer exists. I do not want renameDeviceInfo to take a SharedPreferences and write to it as a side effect. Most renames will not concern the currently selected record, and the manager's instance methods never touch preferences today. Instead I add a static method next to getFromSettings. It reads SET_RECORDNAME, and if that value equals oldName, it writes newName and commits, in the same way setToSettings commits. It returns true only when it rewrote the name. No other key changes, and the key strings stay as they are, so settings saved before still load. A null oldName or an empty newName returns false.

Nothing existing changes behaviour. createDeviceInfo, removeDeviceInfo, saveStore, the duplicate checks, genListData and the settings helpers keep their signatures and results. The code in AppTest and in the settings and list screens compiles and behaves the same. The new methods are only additions.

Several comments need to stay true. The class header lists what the manager does, and it should mention the rename and the preference step. The comment on mDevices says records are kept in load and creation order, and it needs to say that a renamed record keeps its place. The preference-key comment should say that the new settings method rewrites only the value under SET_RECORDNAME. saveStore's comment promises one row per name, and the rename's insert depends on that. setToSettings' comment should point at the way to update the saved name after a rename.

A test, in the style of AppTest, should reset the singleton through the mInstance field and create and save two records. It should check that renaming the first keeps its host, port and alarm values and its index, and that getDeviceInfo finds it by the new name but not by the old one. After clearing mInstance and loading again, it should check that only the new name comes back from the database. Further cases should pin down false for an unknown old name, for an empty new name and for a name already taken, with the list unchanged each time. For the preference method, a test should check that it rewrites SET_RECORDNAME only when that key currently holds the old name.

@@ -4,7 +4,9 @@
  * removeDeviceInfo and saveStore then write changes back by name, each opening and closing its own
  * helper through the shared mHelper field. The duplicate checks compare a record with the others
  * by host, port or device info. genListData flattens the list into parallel group and child lists,
- * and setToSettings and getFromSettings copy one record to and from preferences.
+ * and setToSettings and getFromSettings copy one record to and from preferences. renameDeviceInfo
+ * gives a record a new name in memory and in the database, and renameInSettings keeps a saved record
+ * name pointing at it.
  */
 package syririo.device;
 
@@ -28,7 +30,8 @@
 
     /**
      * Preference keys used by setToSettings and getFromSettings. Changing a value would stop
-     * settings already saved under the old key from being read.
+     * settings already saved under the old key from being read. renameInSettings rewrites only the
+     * value stored under SET_RECORDNAME, never a key.
      */
     public static String SET_USERNAME = "username";
     public static String SET_PASSWORLD = "passworld";
@@ -45,8 +48,8 @@
     public static String VERSION = "version";
 
     /**
-     * In-memory records, kept in the order they were loaded and then created. mHelper is opened
-     * for each database operation and reset to null after it.
+     * In-memory records, kept in the order they were loaded and then created, with a renamed record
+     * staying where it was. mHelper is opened for each database operation and reset to null after it.
      */
     private LinkedList<EyeDeviceInfo> mDevices = null;
     private SqlHelper mHelper = null;
@@ -106,6 +109,67 @@
             mHelper.close();
             mHelper = null;
         }
+    }
+
+    /**
+     * Gives the record oldName the name newName and keeps every other field and its place in the
+     * list. Returns false for an unknown oldName, a null or empty newName, a newName that another
+     * record already has, or when the renamed record can't be built or saved; the list then keeps
+     * the old record. Renaming a record to its own name returns true and changes nothing. The row
+     * for newName is written through saveStore before the rows for oldName are deleted, so a failed
+     * save leaves the stored rows for oldName in place.
+     */
+    public boolean renameDeviceInfo(String oldName, String newName) {
+        EyeDeviceInfo device = getDeviceInfo(oldName);
+        if (device == null || newName == null || newName.length() == 0)
+            return false;
+        if (newName.equals(oldName))
+            return true;
+        if (getDeviceInfo(newName) != null)
+            return false;
+        EyeDeviceInfo renamed = null;
+        try {
+            renamed = new EyeDeviceInfo(newName);
+            renamed.setUser(device.getUser());
+            renamed.setPassword(device.getPassword());
+            renamed.setHost(device.getHost());
+            renamed.setPort(device.getPort());
+            renamed.setChanDefault((byte) device.getChanDefault());
+            renamed.setChanTotal((byte) device.getChanTotal());
+            renamed.setAlarmOpen(device.getAlarmOpen());
+            renamed.setAlarmCount(device.getAlarmCount());
+            renamed.setDeviceInfo(device.getDeviceInfo());
+            renamed.setVeri(device.getVeri());
+            renamed.setVersion(device.getVersion());
+        } catch (Exception e) {
+            return false;
+        }
+        int index = -1;
+        int size = mDevices.size();
+        for (int i = 0; i < size; ++i) {
+            if (mDevices.get(i) == device) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        mDevices.set(index, renamed);
+        if (!saveStore(newName)) {
+            mDevices.set(index, device);
+            return false;
+        }
+        try {
+            if (mHelper == null)
+                mHelper = new SqlHelper();
+            mHelper.delete("recordname=?", new String[] { oldName });
+            mHelper.close();
+        } catch (Exception e) {
+            if (mHelper != null)
+                mHelper.close();
+        }
+        mHelper = null;
+        return true;
     }
 
     /**
@@ -252,7 +316,8 @@
     /**
      * Returns false for an unknown name, or when the helper can't be opened or closed. query
      * decides between updating the rows that carry this name and inserting a new row, so one name
-     * never gets a second row from this method.
+     * never gets a second row from this method. renameDeviceInfo relies on this: the new name has
+     * no row yet, so saving it inserts one.
      */
     public boolean saveStore(String name) {
         EyeDeviceInfo device = getDeviceInfo(name);
@@ -323,7 +388,7 @@
     /**
      * Copies the named record into preferences, including the record name; its device info is not
      * written. commit writes synchronously, and its result is ignored. Returns false only for an
-     * unknown name.
+     * unknown name. After renameDeviceInfo, renameInSettings moves the saved record name along.
      */
     public static boolean setToSettings(SharedPreferences pref, String name) {
         EyeDeviceInfo device = EyeDeviceManager.getInstance().getDeviceInfo(name);
@@ -360,4 +425,22 @@
         out.setPort(port);
     }
 
+    /**
+     * Points the saved record name at newName when preferences currently hold oldName, so the
+     * record last written by setToSettings is still found after a rename. Returns true only when
+     * the name was rewritten; no other key is touched. commit writes synchronously, and its result
+     * is ignored.
+     */
+    public static boolean renameInSettings(SharedPreferences pref, String oldName, String newName) {
+        if (oldName == null || newName == null || newName.length() == 0)
+            return false;
+        String current = pref.getString(SET_RECORDNAME, null);
+        if (!oldName.equals(current))
+            return false;
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(SET_RECORDNAME, newName);
+        edit.commit();
+        return true;
+    }
+
 }
